Registration state for a guest account can end up different in memory and in preferences. If a caller reports that registration has finished before the manager has been initialized, the report is ignored, even when preferences still say registration is in process, so the next initialization brings the old state back. Overlapping calls to set, clear and initialize can also leave the two copies disagreeing. An early report should act on the stored state, both copies should change together, and a failed save should leave both alone. With nothing stored, reporting false must still write nothing.

The manager keeps one fact in two places, the `guestAccountData` cache and a JSON string in preferences, and most decisions look only at the cache. `setRegistrationInProcess` copies `guestAccountData` into `currentData` and branches on whether it is null. The trouble is that null has two meanings. It can mean that preferences were read and held nothing usable, or that nobody has read them yet in this process. The present code treats both as "no data exists", which is only right for the first.

Take preferences that hold `{"isInRegistrationProcess":true}` in a freshly started process, where `setRegistrationInProcess(context, false)` runs before `initialize`. Today `currentData` is null and `isInProcess` is false, so the first condition fails, the `else if` fails, and the final branch logs that the request is ignored. Preferences still say true. When `initialize` runs later, it loads a holder whose flag is true, and the account looks as if it were still registering. With the new code the stored holder is loaded first, `FlagHolder.of(false)` is saved as `{"isInRegistrationProcess":false}`, and a later `initialize` yields false.

This order of calls is plausible. The signup confirmation workflow calls `setRegistrationInProcess` with false and also calls `clear`, both on the shared instance. Whether `initialize` always runs before that workflow still has to be checked, but the manager should not depend on it: the method already receives a `Context`, so it has everything it needs to consult preferences itself.

To separate the two meanings of null I keep a boolean, `cacheLoaded`, next to the cache. It becomes true once preferences have been read or `clear` has emptied them. The simpler alternative is to read preferences whenever `guestAccountData` is null. That would fix the example too, but it would read preferences again on every false call for a user who has no guest data, and an empty result is as valid an answer as any other. Calling `initialize` from the setter every time is worse, because it would log an initialization that nobody asked for and reload a cache that is already good.

The second weakness is interleaving. Suppose one thread is in `store` with a true flag and has just assigned the cache, and another thread then runs the whole of `clear`. The cache becomes null and the key is removed, after which the first thread goes on to `putString`. Preferences now hold true while the cache holds null, and a following false call is ignored because the cache is empty. That is the same stale flag as before, reached by another route. Nothing in the present methods prevents it.

I therefore put the state changes in `clear`, `initialize` and `setRegistrationInProcess` under one private lock, `stateLock`. In the setter the lock has to cover the decision as well as the write, since `currentData` is only meaningful if nobody can clear it in between. Making only the cache field volatile would not be enough, because that makes a single assignment visible but does not join it to the preference write. I use a private object instead of the instance itself, so that outside code cannot hold the same lock by accident.

`getGuestAccountData` has no `Context` and cannot load anything, so it stays a plain read of the cache. I do not want it to wait on a lock that may be held during a preference read. Marking the cache `@Volatile` is enough for it: the reader gets either the previous holder or the new one. It may briefly see the old value while a save is in progress, which is an acceptable answer for a snapshot.

Loading also needs tidying. `loadFromPreferences` assigns the cache on success, and `initialize` then assigns the returned value again. The comment says that a parse error leaves the cache untouched, yet `initialize` overwrites it with the null that comes back. I make the loader a pure read and give the assignment to one helper, `fillCache`, which sets the cache and `cacheLoaded` together. Both `initialize` and the early setter path use it. Unparseable text still gives an empty cache after `initialize`, so that outcome does not move.

In `store` the cache is assigned before the JSON is built, so a `JSONException` returns false with the cache already changed and preferences unchanged. Putting one boolean under a fixed key is very unlikely to fail, but the order is still backwards for two copies that are meant to agree. I assign the cache after `putString`, so that a failure leaves the old value in both. The setter currently ignores the returned boolean and logs a success message regardless. It now stops when `store` returns false, because `store` has already logged the error.

The rule for empty data has to survive. With nothing stored and a false call, the new code reads preferences once, gets null, logs the same ignore message and writes nothing. With nothing stored and a true call, it still creates `FlagHolder(true)` and saves it. After `clear`, `cacheLoaded` is true and the cache is null, so a false call is ignored without another read, as it is ignored today. The JSON key and the shape of the stored text are the same, so data saved earlier still loads.

Callers can notice two things. After an early false call with stored data, `getGuestAccountData` returns a holder instead of null, which follows from the request being honoured. The first set call before `initialize` also does a preference read on the calling thread, and `initialize` already does the same read on whichever thread calls it. Holding the lock across preference calls should be safe, since the lock is reentrant for the thread that holds it, but I should check that `PrefUtil` does not wait for another thread that calls back into this manager.

Tests should use a fresh manager for each case, because the shared instance would carry `cacheLoaded` over from one case to the next. The main one stores true, calls the setter with false without initializing, and expects false from the cache, from preferences and after a later `initialize`. Others should pin that a false call writes nothing when preferences are empty, when they hold unparseable text, and right after `clear`. A concurrent test can run set and clear repeatedly, and once both threads finish, check that the cache matches what a second manager loads.

@@ -26,12 +26,22 @@
     // Default value for registration process
     private var registrationDefault = false
 
-    // In-memory cache of the account data
+    // Guards every change to the cache, to cacheLoaded and to the stored JSON
+    private val stateLock = Any()
+
+    // In-memory cache of the account data, written under stateLock but read without it
+    @Volatile
     private var guestAccountData: FlagHolder? = null
 
     /**
-     * Returns null when nothing is stored or the stored text does not parse. On success it also
-     * replaces the cache itself. On a parse error the cache is left untouched.
+     * False until preferences have been read or cleared. It tells a cache that is empty because
+     * nothing is stored from one that was never filled.
+     */
+    private var cacheLoaded = false
+
+    /**
+     * Returns null when nothing is stored or the stored text does not parse. This only reads
+     * preferences. The cache is replaced by fillCache.
      */
     private fun loadFromPreferences(context: Context): FlagHolder? {
         val json = PrefUtil.getString(context, prefsKey, null)
@@ -44,9 +54,9 @@
             val jsonObject = JSONObject(json!!)
             val inRegistration = jsonObject.optBoolean(registrationKey, registrationDefault)
 
-            guestAccountData = FlagHolder(inRegistration)
-            Log.d(logTag, "Loaded registered guest account data from preferences: $guestAccountData")
-            guestAccountData
+            val storedData = FlagHolder(inRegistration)
+            Log.d(logTag, "Loaded registered guest account data from preferences: $storedData")
+            storedData
         } catch (e: JSONException) {
             Log.e(logTag, "Failed to parse registered guest account data from preferences", e)
             null
@@ -59,15 +69,28 @@
     fun getGuestAccountData(): FlagHolder? = guestAccountData
 
     fun clear(context: Context) {
-        guestAccountData = null
-        PrefUtil.remove(context, prefsKey)
+        synchronized(stateLock) {
+            guestAccountData = null
+            PrefUtil.remove(context, prefsKey)
+            cacheLoaded = true
+        }
         Log.d(logTag, "Registered Guest account data cleared from preferences")
     }
 
+    /**
+     * Replaces the cache with what preferences hold, which may be nothing. Callers hold stateLock.
+     */
+    private fun fillCache(context: Context): FlagHolder? {
+        val storedData = loadFromPreferences(context)
+        guestAccountData = storedData
+        cacheLoaded = true
+        return storedData
+    }
+
     fun initialize(context: Context) {
-        guestAccountData = loadFromPreferences(context)
-        val message = if (guestAccountData != null) {
-            "Initialized registered guest account data from preferences: $guestAccountData"
+        val storedData = synchronized(stateLock) { fillCache(context) }
+        val message = if (storedData != null) {
+            "Initialized registered guest account data from preferences: $storedData"
         } else {
             "No registered guest account data to initialize"
         }
@@ -75,17 +98,17 @@
     }
 
     /**
-     * The cache is set before serializing, so it already holds the new data even if building the
-     * JSON fails and false is returned.
+     * The cache is set after the JSON has gone to preferences. If building the JSON fails, false
+     * is returned and both copies keep their old data. Callers hold stateLock.
      */
     private fun store(context: Context, data: FlagHolder): Boolean {
         return try {
-            guestAccountData = data
             val jsonObject = JSONObject().apply {
                 put(registrationKey, data.flag)
             }
             // For example, the flag true is saved as {"isInRegistrationProcess":true}.
             PrefUtil.putString(context, prefsKey, jsonObject.toString())
+            guestAccountData = data
             Log.d(logTag, "Registered Guest account data stored successfully $guestAccountData")
             true
         } catch (e: JSONException) {
@@ -95,23 +118,31 @@
     }
 
     /**
-     * There are three cases. With no cache and true, FlagHolder(true) is created and stored. With
-     * an existing cache, the new value is stored whatever it is. With no cache and false, nothing
-     * happens, so false is never written when no data existed. The boolean from store is ignored.
+     * A call that comes before initialize loads the stored data first. Then there are three cases.
+     * With no data and true, FlagHolder(true) is created and stored. With existing data, the new
+     * value is stored whatever it is. With no data and false, nothing is written, so false is
+     * never stored when no data existed.
      */
     fun setRegistrationInProcess(context: Context, isInProcess: Boolean) {
-        val currentData = guestAccountData
-        if (currentData == null && isInProcess) {
-            val newData = FlagHolder(true)
-            guestAccountData = newData
-            store(context, newData)
-            Log.d(logTag, "Created new registered guest account data with registration process state: true")
-        } else if (currentData != null) {
-            val updatedData = FlagHolder.of(isInProcess)
-            store(context, updatedData)
-            Log.d(logTag, "Updated registered guest account data with registration process state: $isInProcess")
-        } else {
-            Log.d(logTag, "ignoring the request to store registered guest account data : isInRegistrationProcess")
+        synchronized(stateLock) {
+            val currentData = if (cacheLoaded) guestAccountData else fillCache(context)
+            if (currentData == null && !isInProcess) {
+                Log.d(logTag, "ignoring the request to store registered guest account data : isInRegistrationProcess")
+                return
+            }
+
+            val newData = if (currentData == null) FlagHolder(true) else FlagHolder.of(isInProcess)
+            if (!store(context, newData)) {
+                // store has already logged the failure
+                return
+            }
+
+            val message = if (currentData == null) {
+                "Created new registered guest account data with registration process state: true"
+            } else {
+                "Updated registered guest account data with registration process state: $isInProcess"
+            }
+            Log.d(logTag, message)
         }
     }
 
